The chat-room round trip can only ever use the values written into the class: the connection token, the chat room to join, the conversation the message goes to and the message text. Anyone who wants to drive a real session must edit the source. Callers should be able to supply these four values themselves. The existing no-argument entry point must keep its current behaviour.

The entry point `init()` registers a receive listener and then calls `RongIMClient.connect` with a literal token. The connect `onSuccess` callback calls `joinAndSend()`. That method joins the chat room `"聊天室id"` and builds a `TextMessage` from `"消息内容"`. It addresses the message with `Message.obtain("会话的id", Conversation.ConversationType.CHATROOM, content)`. All four values are fixed literals, so the class can only run one scripted session. The rest of the flow is generic: connect, join, send, then disconnect and log out from the send callbacks. The literals are the only thing that stops it from being reused.

One option is to store the values in fields set by a constructor. The class deliberately keeps no fields and leaves all session state in the client singleton, and its header comment says so. I would rather keep that property. So I pass the values as parameters. A new `init(token, chatRoomId, targetId, text)` hands the token to `connect`. The connect callback forwards the other three values to `joinAndSend`. The parameters are declared `final` so the anonymous `ConnectCallback` can capture them on older Java language levels that Android builds may still target. The existing `init()` stays and delegates with the current four literals, so any caller that uses it sees exactly the same calls.

I also considered merging the chat room id and the target id into one argument, because a chat-room conversation is normally addressed by its room id. However, the defaults today are two different strings, `"聊天室id"` and `"会话的id"`. Merging them would change what the no-argument path sends. I keep them separate and leave it to callers to pass the same id twice if that is what they want. The ordering problem stays as it is: the send is still issued in the same call as the join, not from the join's `onSuccess`. This task is only about where the values come from, and the comment on `joinAndSend` stays accurate. The sender user info (`"id"`, `"超级奥特曼"`) is also left untouched, since it was not asked for. The logging texts and the disconnect/logout sequence are likewise unchanged.

Here is an example. Today, `init()` connects with `"用户Token"`, joins `"聊天室id"`, and sends `"消息内容"` to `"会话的id"`. After the change it does exactly the same thing through the delegate. A call such as `init("tokA", "room1", "room1", "hi")` would connect with `tokA`, join `room1`, and send `hi` to the chat-room conversation `room1`. Null arguments are passed through to the client unchanged, as the literals were. Validating them is left to the library.

A test should mock the client and pin down two things. First, `init()` must produce the same connect, join and `Message.obtain` arguments as before. Second, the four-argument form must route each value to its matching call: the token to `connect`, the room id to `joinChatRoom`, the text to `TextMessage.obtain`, and the target id to `Message.obtain`. It is easy to swap two of these by mistake.

@@ -18,7 +18,19 @@
 
 public class RYinit {
     
+        /**
+         * Runs the round trip with the built-in token, chat room id, conversation id and text.
+         */
         public void init() {
+            init("用户Token", "聊天室id", "会话的id", "消息内容");
+        }
+
+        /**
+         * Runs the round trip with the given connection token, the chat room to join, the
+         * conversation id the message is addressed to and the text to send.
+         */
+        public void init(final String token, final String chatRoomId, final String targetId,
+                         final String text) {
             RongIMClient.getInstance();
             //消息接收监听
             RongIMClient.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageWrapperListener() {
@@ -29,7 +41,7 @@
                 }
             });
             //1、与融云服务器建立连接
-            RongIMClient.connect("用户Token", new RongIMClient.ConnectCallback() {
+            RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
                 /**
                  * 连接融云成功
                  * @param userid 当前 token 对应的用户 id
@@ -38,7 +50,7 @@
                 public void onSuccess(String userid) {
                     // Only a successful connect moves on. onError and onDatabaseOpened are empty,
                     // so a failed connect ends the flow with no retry and no log.
-                    joinAndSend();
+                    joinAndSend(chatRoomId, targetId, text);
                 }
 
                 /**
@@ -62,9 +74,9 @@
          * Issues the join request and then the send in the same call. The send is not started from
          * the join's onSuccess.
          */
-        private void joinAndSend() {
+        private void joinAndSend(String chatRoomId, String targetId, String text) {
             //2、加入聊天室
-            RongIMClient.getInstance().joinChatRoom("聊天室id", -1, new RongIMClient.OperationCallback() {//-1 表示不获取历史记录消息
+            RongIMClient.getInstance().joinChatRoom(chatRoomId, -1, new RongIMClient.OperationCallback() {//-1 表示不获取历史记录消息
                 @Override
                 public void onSuccess() {
                     Log.d("aaaaaa", "onSuccess: ===>创建聊天室成功");
@@ -78,11 +90,11 @@
 
             //三、发送消息
             //1、构造一条消息体。
-            TextMessage content = TextMessage.obtain("消息内容");
+            TextMessage content = TextMessage.obtain(text);
             // Sender info travels inside the message content, with a null portrait URI.
             content.setUserInfo(new io.rong.imlib.model.UserInfo("id", "超级奥特曼", null));
             // Targets a chat-room conversation; the first argument is the target id.
-            Message message = Message.obtain("会话的id", Conversation.ConversationType.CHATROOM, content);
+            Message message = Message.obtain(targetId, Conversation.ConversationType.CHATROOM, content);
 
             //2、使用 sendMessage 方法发送消息。
             RongIMClient.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
